When the SWF header parser is given a header that starts with a valid signature but is too short to hold the frame-size rectangle, it fails with a bare index-out-of-bounds error from deep inside the bit reader. Anyone calling `parse` directly gets no hint of what was wrong. The parser should reject truncated input up front, with a message giving how many bytes were needed and how many were there.

`parse` checks only the three-byte signature through `isSwf`, which needs just `offsetIndex + 3 <= bytes.length`. It then reads `bytes[offsetBit]` with `offsetBit` at 8 to get `nbits`, and walks four `readBits` calls across the RECT. Nothing checks that byte 8 exists, or that the array is long enough for four fields of `nbits` bits after the 5-bit count. A header cut off anywhere after the signature therefore dies with an `ArrayIndexOutOfBoundsException`. The constructor swallows it, and the `HeaderException2` catch inside `parse` does not catch it. A direct caller of `parse` sees only an array index, with no mention of a truncated SWF.

The length needed follows from the RECT layout: 5 bits of count plus 4 × `nbits` bits, rounded up to whole bytes, after the 8-byte block. I follow the reader's behaviour here. Once the last bit is read, `readBits` stops without touching the next byte, so the last index it reads is within that rounded length. I want two checks. The first comes before `nbits` is read, for arrays of 8 bytes or fewer. The second comes right after it, once the needed size is known. Both throw `IllegalArgumentException`, which `parse` already allows through its `throws Exception`, and prefix the message with the existing `HEADER_TAG` constant, which so far goes unused. The rounding goes in a small private helper so the arithmetic sits next to the other size helpers. I keep it out of the message-building lines.

I considered a plain `break` out of the `do`/`while (false)` block, in the same style as the `isSwf` failure. That would be silent again, and silence is exactly what makes this hard to diagnose. I also considered throwing `HeaderException2`, but I don't know its constructors, and `parse` catches it and drops it, so the message would be lost even for direct callers.

For the mail code that builds the parser through the constructor, nothing changes. The constructor still swallows the exception. `frameRate` and `frameCount` are assigned only at the end of the block, so they stay at -1, just as they do today when the index error is swallowed. The strict-decode test on negative values keeps working. Note that `nbits` may already be set when the second check throws, but it is private and has no getter. A compressed `CWS` body still passes `isSwf` and is parsed as if uncompressed; that is a separate matter and I leave it alone.

Take an 8-byte input holding only the signature, version and length. Today `bytes[8]` throws an index error for index 8. Afterwards it throws `SWFHeader: truncated header, no RECT after the 8-byte signature block (length=8)`. Now take a 10-byte input whose byte 8 is 0x78, so `nbits` is 15. The needed length is 8 + (5 + 60 + 7) / 8 = 17. Today `readBits` reaches index 10 and fails. Afterwards it reports that nbits=15 needs 17 bytes but only 10 are available. A test should cover both cases, plus an input exactly 17 bytes long, which must still parse to the same width and height as before.

@@ -49,7 +49,18 @@
 				// Signature (3 bytes), version (1 byte), FileLength (4 bytes)
 				int offsetBit	= 8;
 				
+				if (bytes.length <= offsetBit) {
+					throw new IllegalArgumentException(HEADER_TAG + ": truncated header, no RECT after the "
+							+ offsetBit + "-byte signature block (length=" + bytes.length + ")");
+				}
+				
 				nbits 	= (bytes[offsetBit] & 0xFF) >> 3; 
+				
+				int required = requiredLength(offsetBit, nbits);
+				if (bytes.length < required) {
+					throw new IllegalArgumentException(HEADER_TAG + ": truncated RECT, nbits=" + nbits
+							+ " needs " + required + " bytes but only " + bytes.length + " available");
+				}
 		
 				// Position
 				BitPosition x0	= readBits(bytes, offsetBit,  5, nbits);
@@ -140,6 +151,11 @@
 		return ret;
     }
     
+    // Bytes needed for the header block plus a RECT (5-bit count + 4 fields of nbits)
+    private final int requiredLength(int offsetByte, int nbits) {
+        return offsetByte + (5 + 4 * nbits + 7) / 8;
+    }
+
     // twips -> pixel
     private final int twipsToPixels(int n) {
 		return n / 20;
